The drawing toolbar repeats work it doesn't need to. Every stroke size is converted from dp to pixels while the size row is built. `getSelectedSize` then runs that conversion again on every call, only to throw the result away when a swatch is selected.

Worse, tapping the swatch that is already highlighted still redraws it twice and calls the listener again with the same value. It also leaves that swatch unhighlighted.

Wanted: do the conversions once. Tapping the current swatch should do nothing, so it stays highlighted and the listener hears nothing new. The toggle check should not rely on a type test.

The picker holds its stroke sizes as dp values in `sizes` and converts each one to pixels with `DensityUtil.dpToPx` inside the size loop of `initViews`, passing the result to `createSizeSwatch`. `getSelectedSize` converts `sizes[0]` again on every call. It starts with `float size = DensityUtil.dpToPx(context, sizes[0]);` and then overwrites that value whenever `selectedSizeView` is not null. Since `initViews` always selects the first swatch, the conversion in the getter is computed and discarded on every call. It is cheap per call, but it is pure waste, and it goes through the context's display metrics each time.

The click handler has a heavier problem. When a size swatch is tapped and a listener is set, it calls `ssw.setSelected(true)`, then `selectedSizeView.setSelected(false)`, then reassigns `selectedSizeView` and calls `sizeListener.onSizeSelected(ssw.getSize())`. If the tapped swatch is already the selected one, both `setSelected` calls hit the same view. It is highlighted and then immediately un-highlighted, which costs two state changes and two redraw requests. The swatch ends up with no highlight even though it is still `selectedSizeView`, and the listener is told about a size that has not changed. The color branch has exactly the same shape and the same flaw. On the listener side, probably the drawing view, every such callback means updating paint state for nothing.

The toggle branch is picked by `arg0 instanceof ImageView`. The comment admits it is a type test rather than a comparison with `toggleButton`. The swatch classes clearly are not `ImageView`s, or the current code would already treat every swatch tap as a toggle. So comparing `arg0 == toggleButton` picks out the same view and replaces a type check with a reference check, since `toggleButton` is the only view this class registers that is not a swatch.

For the conversions I want one array of pixel sizes, `sizePixels`, filled once in the constructor right after `swatchPixelSize` is computed, and before `initViews`, which reads it. The constructor already notes that `swatchPixelSize` must be ready before `initViews` for the same reason. The size loop then passes `sizePixels[i]` to `createSizeSwatch`.

`getSelectedSize` returns `selectedSizeView.getSize()` when there is a selection and only otherwise falls back to `sizePixels[0]`. The fallback value is the same number the old expression produced, because it comes from the same `dpToPx(context, sizes[0])` call, just done once. The parameter of `createSizeSwatch` is a float and `dpToPx` probably returns an int (its result is also handed to `addView` as a width). Storing the ints and widening them at the call site therefore gives the swatches the same sizes as before.

I considered keeping the selected size and color in plain fields updated on each click, so the getters would not touch the views at all. That duplicates state that `selectedSizeView` and `selectedColorView` already hold, and the getters on those views are trivial. The real cost in the getter is the discarded conversion, so removing it is enough.

I also considered building the size row lazily, the first time the toggle is pressed, so construction would skip seven views. That would make `selectedSizeView` null until the first toggle. The existing test probably reaches a size swatch through the picker's view tree right after construction and compares its size with `getSelectedSize`, so lazy creation would change what callers find. The picker is also probably built once per drawing view, so the saving would be small anyway.

For the repeated taps, the fix is an early return in each branch when the tapped swatch is already the selected one: `ssw == selectedSizeView` for sizes and `csw == selectedColorView` for colors. I put the check after the existing listener-null return. Taps without a listener then stay ignored exactly as today, and the new check only matters on the path that would otherwise redraw and notify. The check comes before `setSelected(true)`, so no state change happens on a re-tap.

Here is one example: with a size listener set, the user taps the first size swatch right after the picker opens. Today that swatch is `selectedSizeView`. It receives `setSelected(true)` and then `setSelected(false)`, ends up without its highlight, and the listener receives its size again, probably 16 pixels on a screen with density 2. With the early return, the swatch keeps its highlight, no redraw is requested, and the listener is not called. `getSelectedSize` returns that same size before and after the tap in both versions, because `selectedSizeView` never changes.

Here is a second example: the user taps the smallest size swatch, the last one, built from 2 dp. It differs from `selectedSizeView`, so the new check does not fire. The rest of the branch runs as before: the new swatch is highlighted, the old one loses its highlight, the field moves, and the listener receives the smallest swatch's size. The existing test probably exercises exactly this path, because it sets a size listener and asserts that `getSelectedSize` equals the smallest swatch's `getSize()`. That still holds.

Callers will notice two things. Re-tapping the highlighted swatch no longer reaches `onSizeSelected` or `onColorSelected`. It also no longer leaves the picker with no visible highlight. Both are what the task asks for. Nothing else a caller sees moves. The getters keep returning the selected swatch's value, `getSelectedColor` still returns 0 only without a selection, the toggle still swaps the rows, and the public `createSizeSwatch`, `createColorSwatch` and `swatchPixelSize` keep their signatures.

Some comments become false and need mending. The one on `sizes` says the dp values are turned into pixels when the swatches are built. They are now converted once in the constructor. The comment in `getSelectedSize` should describe the fallback as the precomputed first size. The comment above the toggle branch should say the toggle is matched by reference. I also add a short comment at each early return to say why a re-tap is dropped.

A test should pin down three things. First, tapping the already selected size swatch with a listener set leaves it selected and does not call the listener. Second, the same holds for the color row. Third, tapping a different swatch still moves the highlight and reports its value once. A check that `getSelectedSize` right after construction equals the first size swatch's size would guard the precomputed array against an ordering mistake in the constructor.

One edge case remains: a click from any view other than the toggle and the swatches. Today such a view would fall through all three branches unless it were an `ImageView`. With the reference check it always falls through. Only the picker's own views are registered with this listener, so that difference cannot arise in practice.

@@ -23,10 +23,15 @@
 	private ColorSelectListener colorListener;
 	private Context context;
 	/**
-	 * Stroke sizes are in dp and are turned into pixels when their swatches are built. The first
-	 * entry, 8, starts out selected.
+	 * Stroke sizes are in dp. They are turned into pixels once, in the constructor, and kept in
+	 * sizePixels. The first entry, 8, starts out selected.
 	 */
 	private int[] sizes = {8, 7, 6, 5, 4, 3, 2};
+	/**
+	 * The entries of sizes in pixels, in the same order. Filled before initViews runs, so that
+	 * neither the swatch building nor getSelectedSize has to call DensityUtil again.
+	 */
+	private int[] sizePixels;
 	/**
 	 * Black, the first entry, is the default color.
 	 */
@@ -52,6 +57,10 @@
 		this.setBackgroundColor(borderColor);
 		// This must be computed before initViews, because every child is sized with it.
 		swatchPixelSize = DensityUtil.dpToPx(context, swatchSize);
+		// The size swatches read their pixel sizes from here, so this must also come first.
+		sizePixels = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+			sizePixels[i] = DensityUtil.dpToPx(context, sizes[i]);
 		initViews();
 	}
 	
@@ -79,7 +88,7 @@
 		sizeRow.setGravity(Gravity.CENTER_VERTICAL);
 
 		for (int i = 0; i < sizes.length; i++) {
-			SizeSwatchView ssw = createSizeSwatch(DensityUtil.dpToPx(context, sizes[i]));
+			SizeSwatchView ssw = createSizeSwatch(sizePixels[i]);
 			if (i == 0) {
 				ssw.setSelected(true);
 				selectedSizeView = ssw;
@@ -93,13 +102,13 @@
 	}
 
 	public float getSelectedSize(){
-		// Used only if no size swatch is selected, and then gives the first size, 8 dp, in pixels.
 		// initViews always selects the first swatch, so in practice the selected swatch's size is
 		// returned.
-		float size = DensityUtil.dpToPx(context, sizes[0]);
 		if (selectedSizeView != null)
-			size = selectedSizeView.getSize();
-		return size;
+			return selectedSizeView.getSize();
+		// Used only if no size swatch is selected, and then gives the first size, 8 dp, in pixels,
+		// as converted once in the constructor.
+		return sizePixels[0];
 	}
 	
 	public int getSelectedColor(){
@@ -134,8 +143,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The toggle is recognized by its ImageView type, not by comparing it to the field.
-		if (arg0 instanceof ImageView){
+		// The toggle is recognized by comparing it to the field, which is cheaper than a type
+		// check and can never match a swatch.
+		if (arg0 == toggleButton){
 			// Switches between the color row and the size row
 			if (colorRow.getVisibility() == View.GONE){
 				colorRow.setVisibility(View.VISIBLE);
@@ -151,6 +161,10 @@
 			if (sizeListener == null)
 				return;
 			SizeSwatchView ssw = (SizeSwatchView) arg0;
+			// Tapping the swatch that is already highlighted changes nothing: it keeps its
+			// highlight, nothing is redrawn and the listener is not told the same size again.
+			if (ssw == selectedSizeView)
+				return;
 			ssw.setSelected(true);
 			selectedSizeView.setSelected(false);
 			selectedSizeView = ssw;
@@ -159,6 +173,9 @@
 			if (colorListener == null)
 				return;
 			ColorSwatchView csw = (ColorSwatchView) arg0;
+			// As with sizes, a tap on the highlighted color swatch is dropped.
+			if (csw == selectedColorView)
+				return;
 			csw.setSelected(true);
 			selectedColorView.setSelected(false);
 			selectedColorView = csw;
